When submitting a diary with photos fails partway, the next tap on submit starts over: every selected photo is uploaded again, including the ones that already reached storage. The same happens when the uploads all succeed but the diary request itself fails. That wastes the user's data and time, and leaves duplicate objects behind. A retry should only upload the photos that are still missing, and should submit straight away when none are missing. Results from an earlier attempt that arrive late must not be mixed into the new attempt's count. The submitted photo order must stay the selection order.

Today `uploadPhotos` fetches temporary credentials through `GetOssApi`. In the success handler it sets `uploadedPaths`, `uploadedUrls` and `uploadCount` back to empty or zero, then starts one `asyncPutObject` per entry in `selectedPhotos`. Each success callback takes `LOCK` and increments `uploadCount`. It splits `key` on `SEPARATOR` to recover the object name and the index, and stores the name in `uploadedUrls` under that index. The callback that brings the count to `selectedPhotos.size()` sorts the entries and calls `submitDiary`. A failure callback hides the dialog and shows a toast. Since it never increments the count, that batch can never submit.

That is the gap. Nothing records which photos already made it to the bucket. After a failure, the user's only option is to tap the right title view again. That repeats the whole batch: a new credential fetch and a new put for every photo. A photo with a known width also gets a fresh `UUID`-based `smallTarget` name each time, so the objects from the first attempt are left behind. The same waste happens when every put succeeds but the diary request fails, because `submitDiary`'s `onFail` only hides the dialog.

Take three photos where index 1 fails and indices 0 and 2 succeed. Under the present lines `uploadCount` stops at 2 and never reaches 3. The second tap resets it to 0 and uploads all three again, so six puts in total for three photos. With the new behaviour, the second tap finds the object names for indices 0 and 2 already recorded. It puts them into `uploadedUrls` under their indices, starts `uploadCount` at 2, and issues a single put for index 1. That callback brings the count to 3 and goes through the existing sort, so the submitted list is still in the order 0, 1, 2.

The record I need is a map from the photo's local path to the object name it was stored under. It lives on the activity so it survives between taps. I key it by path rather than by index because the selection can change between taps. `onActivityResult` replaces `selectedPhotos` wholesale, and the remove listener takes single entries out of both `selectedPhotos` and the adapter. Any of these can shift indices. A path keeps pointing at the same file. Entries for photos that are later deselected are harmless. They are simply never looked up again.

The success callback writes into this map, under `LOCK` like everything else it touches. I capture the path in a separate final local, `sourcePath`, next to `key`. Inside the callback the existing code declares its own `String path = list[0]`, and reading the captured `path` around that would be confusing. The object name is `key.split(SEPARATOR)[0]`, the same expression that becomes the put's object key, so what I record is exactly what was uploaded.

There is a second weakness that a retry makes worse. When a new batch starts, puts from the previous one may still be in flight. Their success callbacks increment whatever `uploadCount` is current, and they write into whatever `uploadedUrls` is current. So an old success can be counted toward the new batch. An old failure can also hide the dialog the new batch just showed. To fence this off, I keep a batch number on the activity. It is incremented under `LOCK` whenever a batch begins, and each callback compares the number it captured with the current one.

A stale success still records its path in the map, since that upload really did finish and a later tap can use it. It then returns before touching the count. A stale failure returns before hiding the dialog or showing the toast. I prefer this to cancelling the old tasks because the file never keeps the tasks `asyncPutObject` returns. Cancelling would also throw away uploads that are about to succeed and would be useful next time.

The prefill happens inside the credential handler, under `LOCK`, in the same block that bumps the batch number and resets the containers. For each index whose path is already in the map, it puts the name into `uploadedUrls`, marks the index in a local boolean array, and increments `uploadCount`. The upload loop then skips marked indices. It reads the array rather than `uploadedUrls`, because callbacks of this batch may be writing that map from other threads while the loop still runs.

One race needs care. Between the tap and the credential response, a late callback from an earlier batch can record the last missing path. The prefill would then cover every photo, no put would start, and no callback would ever submit. So right after the prefill, if `uploadCount` already equals `selectedPhotos.size()`, I fill `uploadedPaths` by walking indices 0 to size minus one and call `submitDiary` there. The `return` leaves the credential handler.

The common case of that situation is better handled before any network call. If the only thing that failed was the diary request, every selected photo is already in the map. Fetching credentials again would be pointless. So `uploadPhotos` first walks `selectedPhotos` under `LOCK` and collects the recorded names in selection order. If all are found, it bumps the batch number so nothing in flight counts afterwards, stores the list in `uploadedPaths`, and calls `submitDiary` directly. If any is missing, the list is abandoned and the normal path runs.

As a second example, take two photos that both upload, followed by a failed diary request. Today the next tap fetches credentials and puts both photos again under new names. With the change, the first check finds both names and passes them to `submitDiary` in order 0, 1. The JSON array of URLs is built exactly as before.

Several things stay as they are. The object key format with the size tag, the separator and the index suffix does not change. Neither does the payload `submitDiary` sends, nor the string comparison in the sort, which is still correct because indices stay single digits. The rules for deciding when to submit do not change either: a count equal to the selection size, reached inside a success callback of the current batch. The static accessors keep their signatures. `getAndIncrementUploadCount` and `getUploadCount` still read the same field. It now also counts reused photos, so I reword the comment on `uploadCount` from "successful uploads" to photos accounted for in the batch. The comment above `uploadPhotos` also has to describe the reuse and the retry instead of only the dead end.

A known limit: the map lives only as long as the activity, and it trusts that the file at a path has not changed between taps. Within a single screen session that is reasonable, since the picker hands back paths to existing media. `submitDiary` is already called while `LOCK` is held in the success callback, and I keep the same pattern in the prefill branch. It only builds a request and dispatches it asynchronously.

A test should pin down four things. First, with three photos where one put fails, a second tap issues exactly one put and submits the names in selection order. Second, after a failed diary request, a second tap submits without requesting credentials. Third, a success from a superseded batch changes neither `uploadCount` nor `uploadedUrls` of the current batch but is remembered for later. Fourth, a failure from a superseded batch leaves the current dialog showing.

@@ -93,12 +93,22 @@
 
     private DiaryPhotoAdapter photoAdapter;
 
-    // Successful uploads in the current batch. It is reset to zero before each batch and compared
-    // with selectedPhotos.size() to detect the last upload.
+    // Photos accounted for in the current batch: reused earlier uploads plus successful puts. It
+    // is reset to zero before each batch and compared with selectedPhotos.size() to detect the
+    // last upload.
     private volatile int uploadCount = 0;
 
     // Maps each selection index to its object name, filled as uploads finish in any order.
     private HashMap<Integer, String> uploadedUrls;
+
+    // Object names of photos that already reached the bucket, keyed by local file path. It
+    // survives a failed batch, so tapping submit again only uploads the photos still missing.
+    // Guarded by LOCK.
+    private final HashMap<String, String> uploadedByPath = new HashMap<>();
+
+    // Increases with every batch. Upload callbacks compare it with the batch they belong to and
+    // ignore themselves once a newer tap has started. Guarded by LOCK.
+    private int uploadBatch = 0;
 
     // Object names in selection order, built once every upload in the batch has succeeded and then
     // passed to submitDiary.
@@ -217,13 +227,38 @@
     }
 
 
-    // Fetches temporary credentials, then starts one asynchronous put per selected photo.
-    // Submission happens only in the success callback that completes the batch. A failed put hides
-    // the dialog and shows a toast, and because it never increments uploadCount, that batch never
-    // reaches submitDiary.
+    // Fetches temporary credentials, then starts one asynchronous put per selected photo that no
+    // earlier tap has uploaded yet; photos already uploaded keep their object names. Submission
+    // happens only in the success callback that completes the batch, or right away when nothing
+    // is left to put. A failed put hides the dialog and shows a toast, and because it never
+    // increments uploadCount, that batch never reaches submitDiary; tapping again retries only the
+    // photos that are still missing.
     private void uploadPhotos() {
 
         showDialog(false);
+
+        // When every selected photo was uploaded by an earlier tap, for instance because only the
+        // submit request failed, no credentials are needed and the diary is submitted directly.
+        List<String> reusedPaths = new ArrayList<>();
+        synchronized (LOCK) {
+            for (Photo photo : selectedPhotos) {
+                String done = uploadedByPath.get(photo.path);
+                if (done == null) {
+                    reusedPaths = null;
+                    break;
+                }
+                reusedPaths.add(done);
+            }
+            if (reusedPaths != null) {
+                // Callbacks still in flight from an earlier tap must not count toward this submit.
+                uploadBatch += 1;
+                uploadedPaths = reusedPaths;
+            }
+        }
+        if (reusedPaths != null) {
+            submitDiary(reusedPaths);
+            return;
+        }
 
         request.HttpRequest gethttp= new request.HttpRequest(this).api(new GetOssApi().setPathType(1));
         gethttp.request(new callback.HttpCallback<HttpData<AuthEntity>>(this){
@@ -254,12 +289,39 @@
                 OSSLog.enableLog();
 
 
-                // Fresh containers and a zero count for this batch, so nothing from an earlier tap
-                // carries over.
-                uploadedPaths = new ArrayList<>();
-                uploadedUrls = new HashMap<>();
-                uploadCount = 0;
+                // Fresh containers and a new batch number, so callbacks from an earlier tap are
+                // ignored. Photos uploaded by an earlier tap count as done straight away and keep
+                // their object names.
+                final int batch;
+                final boolean[] reused = new boolean[selectedPhotos.size()];
+                synchronized (LOCK) {
+                    uploadBatch += 1;
+                    batch = uploadBatch;
+                    uploadedPaths = new ArrayList<>();
+                    uploadedUrls = new HashMap<>();
+                    uploadCount = 0;
+                    for (int i = 0; i < selectedPhotos.size(); i++) {
+                        String done = uploadedByPath.get(selectedPhotos.get(i).path);
+                        if (done != null) {
+                            uploadedUrls.put(i, done);
+                            reused[i] = true;
+                            uploadCount += 1;
+                        }
+                    }
+                    // A late callback from an earlier tap may have finished the last missing
+                    // photo, leaving nothing to put, so submit here in selection order.
+                    if (uploadCount == selectedPhotos.size()) {
+                        for (int i = 0; i < selectedPhotos.size(); i++) {
+                            uploadedPaths.add(uploadedUrls.get(i));
+                        }
+                        submitDiary(uploadedPaths);
+                        return;
+                    }
+                }
                 for (int i = 0; i < selectedPhotos.size(); i++) {
+                    if (reused[i]) {
+                        continue;
+                    }
 
                     final String path = selectedPhotos.get(i).path;
                     final File file = new File(path);
@@ -318,6 +380,8 @@
                     // A path prefix p, tag t, name n and index 2 give p+t+n, then the separator,
                     // then 2. Only the part before the separator becomes the uploaded object name.
                     final String key = bean.getFilePath()+image_size+fileName+ SEPARATOR +i;
+                    // The local file this put uploads, remembered on success for later taps.
+                    final String sourcePath = path;
 
 
                     // A new client for each photo, all sharing the same credentials and
@@ -338,6 +402,14 @@
                     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+
+                            // A failure from an earlier tap must not hide the dialog of the
+                            // current one.
+                            synchronized (LOCK) {
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
+                            }
 
                             log.Logger.d("hideDialog", "onFailure");
 
@@ -363,6 +435,12 @@
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             synchronized (LOCK) {
 
+                            // Remembered even when a newer tap has started, so that tap or a
+                            // later one can reuse the object instead of uploading it again.
+                            uploadedByPath.put(sourcePath, key.split(SEPARATOR)[0]);
+                            if (batch != uploadBatch) {
+                                return;
+                            }
 
                             uploadCount += 1;
 
